The documents home has only one empty screen. It says there are no documents yet ("还没有证件") and offers "开始扫描". That fits a fresh install. It is wrong when documents exist but the search text or the type and tag filters hide every group: the user is told they have nothing and is pushed to scan again.

The home should have a second empty state for that case. It should say that nothing matches ("没有符合条件的证件") and offer a button ("清除筛选") that runs a callback the screen supplies to reset the search and filters. It should look like the existing empty state, and that state must stay exactly as it appears today.

EmptyState is the only thing this class offers for a list with nothing in it. It opens a layout node and draws five children in order: the "Badge" icon at size 56, a gap of 12, the fixed title "还没有证件" in the h text style, a gap of 16, and a button labelled "开始扫描" that runs onScan. It then closes the node with r(true) and ends the group with t(). The only inputs are onScan and the modifier, so the message is always "you have no documents, go scan".

The home also composes SearchBar and FilterBar. A query or a chip selection can therefore leave the list empty even though groups exist. This class has no way to say that. A screen in that state can either show EmptyState, which is misleading, or build its own column and drift from the look of the first one. I think the fix belongs here, next to the existing empty state, so both share one layout.

The simplest option would be a boolean parameter on EmptyState. But the program already calls EmptyState(onAction, modifier, composer, 0), and that call must keep compiling and keep showing the same screen. A second public composable with its own group key avoids that problem. It takes the callback that clears the search and filters, plus a modifier, the composer and changed, in the same order as EmptyState. Callers that want the new state then just pick the other function.

I don't want to copy the seven lines of the column. I'll move them into a private helper that takes the title, the button label, the action and the modifier. It does everything between the W and the t of the old body: layout, icon, gap of 12, text, gap of 16, button, and r(true). EmptyState then becomes W(-540416219), one call with "还没有证件", "开始扫描" and onScan, and t(). The group key stays the same, so its slot structure is unchanged. The new function uses its own key, -540416218, and calls the helper with "没有符合条件的证件", "清除筛选" and onClearFilters.

The helper takes no `changed` and does no grouping of its own, so it fits the file's convention. Each public function still brackets with W and t. The r(true) that closes the node opened by layout still comes directly before the caller's t(), just as the file's opening comment describes. The node is opened and closed inside the same helper, so there is still no path that returns between them.

One detail changes inside the column. Today the title's text call passes 6 as its first flag word, next to the literal "还没有证件". Once the title is a parameter it is no longer a literal at that call. For a parameter I'll pass 0, as the private text helper already does for its value. This does not change what appears on screen. The icon call keeps 432, the button keeps 805306368 and 510, and the button content is still a G0.e_2 with key -1287153349 wrapping a FolderLabel of kind 0. Only that label's text now comes from the argument. The two functions run under different W keys, so sharing that inner key between them does no harm.

Here is an example. Suppose a user has two groups and types a query that matches neither. Today the home can only compose EmptyState, so they see the Badge icon, "还没有证件", and a "开始扫描" button that starts a new scan. With the new function, a screen that knows groups exist composes the same icon and spacing, then "没有符合条件的证件", and a "清除筛选" button that runs whatever clearing callback it passed. With no groups at all, EmptyState still yields exactly the same five children with "还没有证件" and "开始扫描" as before.

Edge cases are few. The callback is passed through untouched, just as onScan is today. The function does not inspect query, filters or groups; the screen decides which empty state applies. Whatever screen owns the list probably has to choose between the two, based on whether the unfiltered group list is empty. That choice lives outside this class and still has to be wired where the list is built. I'm leaving the icon as "Badge" for both states, because that is the one name I know the icon lookup accepts here.

The class comment lists the home's pieces. It needs to mention the no-match state next to the empty state so it stays true. The file-level comment already says most functions bracket with W and t and that r(true) closes a layout node just before t(). That stays accurate, because the helper's r(true) is the last thing before each caller's t().

A test should pin down two things. First, EmptyState still emits the icon, a 12 gap, "还没有证件", a 16 gap and a "开始扫描" button that invokes onScan. Second, the new function emits the same sequence with "没有符合条件的证件" and "清除筛选", and its button invokes the clearing callback and not anything else. Both should leave the composer with the node closed and the group ended, so a following sibling composes at the right level.

@@ -23,8 +23,9 @@
 import scan.KeyUtils;
 
 /**
- * Composables of the documents home (search bar, filter bar, group rows, empty state, the
- * local-processing notice) and the small tag label of a group row.
+ * Composables of the documents home (search bar, filter bar, group rows, the empty state and the
+ * state where the search or filters match nothing, the local-processing notice) and the small tag
+ * label of a group row.
  */
 public final class BottomBarComposable {
 
@@ -155,6 +156,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The column of the home's empty states. Children follow in order: the icon, a gap of 12, the
+     * title, a gap of 16, then a button labelled actionLabel that runs onAction. The r(true) closes
+     * the node that layout opened, so the caller's t() follows it directly.
+     */
+    private static void centeredMessage(String title, String actionLabel, N5.a_2 onAction, K0.q_2 modifier, y0.p_2 composer) {
+        layout(d0.z_2.a(d0.o_2.e, K0.b_2.n, composer, 54), modifier, composer);
+        v0.z0_2.a(document.folder.ui.FolderComposables.icon("Badge"), null, androidx.compose.foundation.layout.c_2.j(K0.n_2.b, 56), ((v0.Z_2) composer.l(v0.b0_2.a)).s, composer, 432, 0);
+        d0.f_2.b(androidx.compose.foundation.layout.c_2.d(K0.n_2.b, 12), composer);
+        // The title is a parameter here, not a literal, so it is passed with 0 like text() does.
+        v0.I3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v0.P3_2) composer.l(v0.Q3_2.a)).h, composer, 0, 0, 65534);
+        d0.f_2.b(androidx.compose.foundation.layout.c_2.d(K0.n_2.b, 16), composer);
+        v0.U0_2.j(onAction, null, false, null, null, null, null, null, null, new G0.e_2(-1287153349, new document.folder.ui.FolderLabel(0, actionLabel), false), composer, 805306368, 510);
+        composer.r(true);
+    }
+
     /** The search field over name, type, tags and field values. */
     public static void SearchBar(String query, N5.c_2 onQueryChange, K0.q_2 modifier, y0.p_2 composer, int changed) {
         composer.W(-1166396374);
@@ -224,15 +241,20 @@
     /** No groups at all: what the list is for, and the way to the first scan. */
     public static void EmptyState(N5.a_2 onScan, K0.q_2 modifier, y0.p_2 composer, int changed) {
         composer.W(-540416219);
-        // Children follow in order: the icon, a gap of 12, the title, a gap of 16, then the
-        // button. The r(true) closes the node that layout opened.
-        layout(d0.z_2.a(d0.o_2.e, K0.b_2.n, composer, 54), modifier, composer);
-        v0.z0_2.a(document.folder.ui.FolderComposables.icon("Badge"), null, androidx.compose.foundation.layout.c_2.j(K0.n_2.b, 56), ((v0.Z_2) composer.l(v0.b0_2.a)).s, composer, 432, 0);
-        d0.f_2.b(androidx.compose.foundation.layout.c_2.d(K0.n_2.b, 12), composer);
-        v0.I3_2.b("还没有证件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v0.P3_2) composer.l(v0.Q3_2.a)).h, composer, 6, 0, 65534);
-        d0.f_2.b(androidx.compose.foundation.layout.c_2.d(K0.n_2.b, 16), composer);
-        v0.U0_2.j(onScan, null, false, null, null, null, null, null, null, new G0.e_2(-1287153349, new document.folder.ui.FolderLabel(0, "开始扫描"), false), composer, 805306368, 510);
-        composer.r(true);
+        // centeredMessage lays out the icon, the title and the scan button, and closes the node
+        // it opens before returning.
+        centeredMessage("还没有证件", "开始扫描", onScan, modifier, composer);
+        composer.t();
+    }
+
+    /**
+     * Groups exist but the search text or the filters hide all of them: says so and offers to clear
+     * them, instead of inviting a first scan.
+     */
+    public static void NoMatchesState(N5.a_2 onClearFilters, K0.q_2 modifier, y0.p_2 composer, int changed) {
+        composer.W(-540416218);
+        // The same column as EmptyState, with its own title and a button that runs onClearFilters.
+        centeredMessage("没有符合条件的证件", "清除筛选", onClearFilters, modifier, composer);
         composer.t();
     }
 
